Sorting documents by file pointer puts offsets in the wrong order once an offset is negative or carries stray blanks. For example, -7 comes before -8 ascending. Offsets are numbers and should sort by numeric value, while offsets that are not numbers keep today's text ordering.

For the filepointer key, the comparator takes the two offset strings, left-pads them with zeros to a common width, and hands them to the collator. That turns "7" and "42" into "07" and "42", which is correct for plain non-negative digits. The trick relies on the strings being nothing but digits. A minus sign breaks it. For "-7" and "-8" no padding happens, because both have width 2. Whether the collator ignores the hyphen or not, the comparison comes down to '7' against '8', so -7 sorts before -8 ascending, which is backwards. With different widths it gets worse. "-7" against "-12" pads to "0-7", so the zero ends up in front of the sign. A leading or trailing blank around an offset is also counted in the width and weighed by the collator rather than ignored.

Tweaking the padding, for example by inserting zeros after the sign, would still leave negatives in reversed magnitude order, because text ordering cannot express "larger magnitude is smaller". So I compare offsets as numbers whenever both of them parse. A small private helper trims the string and parses it as a Long. It returns null for a null string or for text that does not parse, including values beyond the long range. When both offsets parse, the branch applies the key's order with Long.compare. It returns a non-zero result immediately, and a tie continues to the next key. This mirrors the ascending, descending and null-order handling in the collator section below, including a null order counting as a tie. When either offset does not parse, the existing zero-padding and collation run unchanged, so null or non-numeric offsets sort exactly as before. I update the padding comment to describe that fallback.

With "-7" and "-8" ascending, the numeric path gives Long.compare(-7, -8) > 0, so -8 comes first. With "7" and "42" the result is unchanged: 7 before 42. " 7" and "42" now parse as 7 and 42 and order the same way.

A test should pin down negatives, blanks around offsets, descending order, ties falling through to a later key, and a null offset still sorting first ascending through the fallback.

@@ -68,11 +68,25 @@
             {
                 s1 = d1.getOffset();
                 s2 = d2.getOffset();
-                // offsets are numbers: zero-padded to one width, they collate by value
+                Long n1 = parseOffset(s1);
+                Long n2 = parseOffset(s2);
+                if (null!=n1 && null!=n2)
+                {
+                    // offsets are numbers: compared by value, so signs and blanks keep their meaning
+                    if (order == Order.ASCENDING) cmp = Long.compare(n1, n2);
+                    else if (order == Order.DESCENDING) cmp = Long.compare(n2, n1);
+                    else cmp = 0;
+                    if (0 != cmp)
+                    {
+                        return cmp;
+                    }
+                    continue;
+                }
+                // otherwise offsets are zero-padded to one width and collated as text
                 if (null!=s1 && null!=s2)
                 {
-                    // Example: "42" and "7" become "42" and "07", so 7 sorts before 42. When
-                    // either offset is null, no padding happens and the null becomes "" below.
+                    // Example: "4a" and "7" become "4a" and "07". When either offset is null,
+                    // no padding happens and the null becomes "" below.
                     int width = Math.max(s1.length(), s2.length());
                     s1 = "0".repeat(width - s1.length()) + s1;
                     s2 = "0".repeat(width - s2.length()) + s2;
@@ -126,4 +140,17 @@
         return cmp;
     }
     
+    private static Long parseOffset(String s)
+    {
+        if (null==s) return null;
+        try
+        {
+            return Long.valueOf(s.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
 }
